The reader's page turning is only exercised in one direction. The opened-book journey taps near the right edge and checks that page two appears, but it never taps the left edge to return, so a broken backward turn would go unnoticed there. We want coverage that a left-edge tap brings back exactly the page the reader just left, that the same tap on the first page leaves the reader where it is, and that the menu's page count follows a turn. The existing forward check must stay as strict as it is now, and the description of the touch gestures should mention both edges.

The opened-book test computes a point five pixels in from the right edge, halfway down the page, touches it, and asserts that the current page is 2 and that the new page starts after the first one ended. That proves the forward turn properly. The opposite gesture is missing from that step: the touch is written out with right-edge arithmetic, and the test moves straight on to the menu and the chapter list. If the left edge stopped working, or turned forward as well, these assertions would still pass.

Backward turning deserves its own check because it can fail differently. A page turned to from the front starts where the previous one ended, while a page reached from behind has to be restored or worked out from its end. A reader could report page 1 and still show text that begins or ends a line off. So I want to compare text positions as well as page numbers. The file already has order(), which turns a position into a comparable number, and the forward check relies on it.

I put the new checks in a separate test and leave the existing journey's sequence alone. That journey carries on to a chapter jump and a bookmark, and extra turns in the middle would make a failure harder to place. A test that only turns pages says at once what broke. It opens the same sample book the same way its neighbours do, so it needs no new fixture.

The tap itself moves into a small helper with a direction argument, next to the one that shows the menu. On a page 400 pixels wide and 800 high, the present expression touches x 395, y 400. Asked to go forward, the helper touches the same point; asked to go back, it touches x 5, y 400. The existing test calls it for its forward turn, so both tests use one definition of an edge tap and the old assertions keep their exact meaning. I considered repeating the raw coordinates in the new test, but two copies of mirrored arithmetic are easy to get subtly wrong.

The round trip starts by recording the order of the first page's start and end. After one forward turn the current page must be 2, and after one backward turn it must be 1, with start and end equal to the recorded values. If the first page ran from 0 to, say, 4,012,000, a return that ended at 4,009,000 would satisfy the page number alone but fail the end comparison. That is the kind of slip I want caught.

The boundary case is a left-edge tap while already on page 1. There is nothing before it, so the right outcome is no movement: the page number is still 1 and the start is still the recorded one. This also guards against a tap that wraps around to the end or falls through to some other action that moves the text.

Finally, the test turns forward once more and opens the menu. The journey checks the toolbar subtitle only on the first page, as 1 over the total, and a subtitle stuck at 1 would pass that. On page 2 of a book with nine pages it has to read 2/9. I read the total after the menu is open, as the existing check does, so the two numbers describe the same layout. Keeping the menu to the end means that opening it cannot disturb the round-trip comparison.

The opening comment lists the gestures that drive the reader, so it gains the edge taps; otherwise it would describe only part of what the tests do. The one assumption that still has to be checked is that the reader maps the left edge to the previous page. Given that the right edge turns forward, that is probably so, and a failure here would itself be worth knowing about. No app behaviour changes, and no current assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the Reading tab end to end under Robolectric with native graphics, so FBReader's page
  * widget really lays out and draws text. Each test enters the tab through readingTab() and opens a
  * book with openBook(). It then drives the reader with touch events on the ZLAndroidWidget: a tap
- * near the bottom middle shows the menu, a tap in the middle half looks up a word, and a long
+ * near the bottom middle shows the menu, a tap in the middle half looks up a word, a tap at the
+ * right or left edge turns the page forward or back, and a long
  * press selects one. Assertions read both the screen, through AppDriver, and the shared
  * FBReaderApp instance: text positions, page numbers, selections and options. Database checks run
  * on a background executor.
@@ -146,9 +147,9 @@
         // Back closes the menu and leaves the reader on the page.
         app.back();
         long firstPageEnd = order(reader.BookTextView.getEndCursor());
-        // A tap 5 pixels from the right edge turns one page forward. The new page must start after
-        // the first page ended, compared through order().
-        touch(app, page(app).getWidth() - 5, page(app).getHeight() / 2f);
+        // After one turn forward, the new page must start after the first page ended, compared
+        // through order().
+        turnPage(app, true);
         assertEquals(2, reader.BookTextView.pagePosition().Current);
         assertTrue(order(reader.BookTextView.getStartPosition()) > firstPageEnd);
 
@@ -170,6 +171,33 @@
         showMenu(app);
         app.tap("ll_toc").tap("书签").tap("tree");
         assertEquals(chapter3, reader.BookTextView.pagePosition().Current);
+    }
+
+    @Test
+    public void edgeTapsTurnThePageBothWaysAndStopAtTheFirst() {
+        AppDriver app = openBook(readingTab(), "Flipped");
+        FBReaderApp reader = reader();
+        long firstPageStart = order(reader.BookTextView.getStartPosition());
+        long firstPageEnd = order(reader.BookTextView.getEndCursor());
+
+        // Forward and back again must restore the very same page, so both of its ends are
+        // compared as well as its number.
+        turnPage(app, true);
+        assertEquals(2, reader.BookTextView.pagePosition().Current);
+        turnPage(app, false);
+        assertEquals(1, reader.BookTextView.pagePosition().Current);
+        assertEquals(firstPageStart, order(reader.BookTextView.getStartPosition()));
+        assertEquals(firstPageEnd, order(reader.BookTextView.getEndCursor()));
+
+        // Nothing comes before the first page, so another turn back stays on it.
+        turnPage(app, false);
+        assertEquals(1, reader.BookTextView.pagePosition().Current);
+        assertEquals(firstPageStart, order(reader.BookTextView.getStartPosition()));
+
+        // The menu's subtitle follows the turn to page 2.
+        turnPage(app, true);
+        showMenu(app);
+        assertEquals("2/" + reader.BookTextView.pagePosition().Total, String.valueOf(((Toolbar) app.find("toolbar")).getSubtitle()));
     }
 
     @Test
@@ -438,6 +466,13 @@
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.settle();
+    }
+
+    /** Taps 5 pixels in from the right edge to turn forward, or from the left edge to turn back. */
+    private static void turnPage(AppDriver app, boolean forward) {
+        View page = page(app);
+        // Halfway down keeps the tap away from the bottom, where it could show the menu.
+        touch(app, forward ? page.getWidth() - 5 : 5, page.getHeight() / 2f);
     }
 
     /** A tap below the text, in the page's middle, shows the reader menu. */
